When the forgot-password test fails, the message rarely says which step broke. All five waits end in the same "timed out", and the checks on the picture dialog and the SMS code carry no text at all. Each failure should say in plain words which step of the reset did not happen, so a test report can be read without opening the source. What is checked must stay the same.

The test walks through one long chain: the picture check opens, a wrong answer is refused, the right one closes the dialog, the page finishes, and a log-in with the new password is accepted. Each asynchronous step goes through waitFor, whose final assertion always uses the fixed text "timed out". The direct checks next to those waits, such as assertTrue on captchaDialog.isShowing() and assertNotNull on smsCodeFor(phone), pass no message. The cause is simply that waitFor receives only a condition. A BooleanSupplier cannot describe itself, so the helper has nothing better to print.

I want the caller to hand waitFor a short description of the step, and the helper to put it after "timed out waiting for". I make the description a required first argument, matching where JUnit puts its message. An overload without it would be less work, but it would let the next wait fall back to the anonymous text, which is the very problem here. The line number in the stack trace does identify the wait, but it needs the matching source at hand, and a report summary often shows only the message.

Take a server that never issues a second picture code after the wrong answer. Today the failure reads "timed out", exactly as it would if the page never finished. With the description it reads "timed out waiting for a new picture code after the wrong answer". Or take a dialog that closes on the wrong answer although a new code arrives: assertTrue currently raises an AssertionError with no message, and afterwards it says "picture check closed on a wrong answer". If the last log-in returned an m_result of 0, the present text is "expected:<1> but was:<0>"; the new one puts "log-in with the new password refused" in front of it.

The wording needs some care, because JUnit prints a message only when a check fails. The assertion texts therefore describe the fault, while the wait descriptions name the awaited event, so that they read on from "waiting for". The check that no SMS code exists yet stays an assertEquals against null. With a message in front, it still prints the unexpected code, which is useful when the server sends one too early. The conditions, their order and the 50 ms polling stay as they are, so a run that passes now passes for the same reasons afterwards.

The comment on waitFor quotes the old message, so it has to describe the new one and the added argument. The helper is private, so nothing outside the class depends on its signature. I see no need for a separate test of the messages; making one condition false by hand and reading the output is enough to confirm that the text comes out as a sentence.

@@ -64,31 +64,32 @@
             page.findViewById(R.id.bt_getcode).performClick();
             // The dialog shows at once on the tap. The code it asks for arrives from the server
             // afterwards.
-            assertTrue(page.captchaDialog.isShowing());
-            waitFor(() -> server.captchaFor(phone) != null);
+            assertTrue("picture check not shown on the tap", page.captchaDialog.isShowing());
+            waitFor("the first picture code", () -> server.captchaFor(phone) != null);
 
             String shown = server.captchaFor(phone);
             ((EditText) page.captchaDialog.findViewById(com.velverio.market.R.id.et_captcha)).setText(shown.equals("1000") ? "1001" : "1000");
             page.captchaDialog.findViewById(com.velverio.market.R.id.bt_captcha_ok).performClick();
             // A refused code makes the server issue a new one, so the wait is for a code different
             // from the first. The dialog must stay open, and no SMS code may exist yet.
-            waitFor(() -> server.captchaFor(phone) != null && !server.captchaFor(phone).equals(shown));
-            assertTrue(page.captchaDialog.isShowing());
-            assertEquals(null, server.smsCodeFor(phone));
+            waitFor("a new picture code after the wrong answer",
+                    () -> server.captchaFor(phone) != null && !server.captchaFor(phone).equals(shown));
+            assertTrue("picture check closed on a wrong answer", page.captchaDialog.isShowing());
+            assertEquals("SMS code sent on a wrong answer", null, server.smsCodeFor(phone));
 
             ((EditText) page.captchaDialog.findViewById(com.velverio.market.R.id.et_captcha)).setText(server.captchaFor(phone));
             page.captchaDialog.findViewById(com.velverio.market.R.id.bt_captcha_ok).performClick();
             // The right code closes the dialog, and only then does an SMS code exist for the
             // number.
-            waitFor(() -> !page.captchaDialog.isShowing());
-            assertNotNull(server.smsCodeFor(phone));
+            waitFor("the picture check to close on the right answer", () -> !page.captchaDialog.isShowing());
+            assertNotNull("no SMS code after the right answer", server.smsCodeFor(phone));
 
             ((EditText) page.findViewById(R.id.et_code)).setText(server.smsCodeFor(phone));
             ((EditText) page.findViewById(R.id.et_newpassword)).setText("newpass1");
             ((EditText) page.findViewById(R.id.et_newpasswordagain)).setText("newpass1");
             page.findViewById(R.id.bt_next).performClick();
             // Finishing is the page's sign that the reset went through.
-            waitFor(page::isFinishing);
+            waitFor("the page to finish after the reset", page::isFinishing);
 
             // Logs in as demo, the account bound to this phone, with the new password. A result of
             // 1 is expected for an accepted log-in.
@@ -98,8 +99,8 @@
             final Response[] reply = new Response[1];
             AccountManager.initWithContext(RuntimeEnvironment.getApplication()).loginInternal(request, "",
                     response -> reply[0] = response, response -> reply[0] = response);
-            waitFor(() -> reply[0] != null);
-            assertEquals(1, reply[0].m_result);
+            waitFor("the reply to the log-in", () -> reply[0] != null);
+            assertEquals("log-in with the new password refused", 1, reply[0].m_result);
         } finally {
             server.stop();
         }
@@ -107,14 +108,15 @@
 
     /**
      * Polls every 50 ms, idling the main looper so callbacks run, until done holds or
-     * Waits.deadline() passes. It then asserts done, failing with "timed out" if the condition
-     * never held.
+     * Waits.deadline() passes. It then asserts done, failing with "timed out waiting for" and the
+     * step if the condition never held. The step names the awaited event so that the message
+     * reads as one sentence.
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String step, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (long until = Waits.deadline(); System.currentTimeMillis() < until && !done.getAsBoolean(); ) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + step, done.getAsBoolean());
     }
 }
